The message list turns a list row into its message in three separate places: the tap handler, the context menu builder and the context menu item handler. Each repeats the header offset arithmetic, and only the tap handler checks bounds, and that check still lets the header row at position 0 through. The menu builder also repeats the same add calls across several switch branches. I want one consistent row-to-message rule, where header rows and positions past the last message count as no message, and a menu builder that states once which types get which entries.

Today the ListView position of a row is turned into a MessageInfo in three places. onItemClick reads getListHeaderViewsCount, checks that position is at least 0 and below headerCount plus the adapter count, and then calls getItem(position - headerCount). onCreateContextMenu and onContextItemSelected each take info.position from the AdapterContextMenuInfo, subtract the header count, and call getItem with no bounds check at all. The same three or four lines appear three times, and each copy is slightly different.

The differences are a real weakness, not just noise. The tap handler's lower bound is position >= 0, not position >= headerCount. inflateHeader adds one header view, so position 0 passes the check and the handler asks the adapter for item -1. The two context-menu paths trust whatever position arrives. What getItem does with an out-of-range index depends on AbstractAdapter, which probably either throws or returns null. So one row rule is checked three different ways.

I want a single private method that takes a ListView position and returns the MessageInfo in that row, or null. It subtracts getListHeaderViewsCount, returns null if the index is below 0 or at or above getAdapter().getCount(), and otherwise casts getItem(index). All three callers go through it. onItemClick then shrinks to "if there is a message here, open the context menu". The other two just pass info.position, and the local position and headerCount variables go away. Their null handling, a logged warning, plus the super call in onContextItemSelected, already covers the null result, so nothing else has to change to absorb it.

I considered keeping the three copies and only fixing the tap handler's lower bound. That would leave the context-menu paths unguarded and keep the copies drifting apart. A shared helper is the simplest way to make all three agree.

The second duplication is the switch in onCreateContextMenu. Three branches add overlapping items: types 3, 4 and 10 add the blog and feed entries, types 1 and 5 add the blog entry, and types 2 and 8 add reply, blog and feed. Within every branch the order is the same: reply, then blog, then feed. I want to express this as three flags and three guarded add calls in that fixed order. showReply is true for types 2 and 8. showFeed is true for those and for 3, 4 and 10. showBlog is true whenever showFeed is, and also for 1 and 5. The item ids and titles stay as they are, and so does the insertion order. Every add uses order 0, so the menu shows the items in the same sequence as before.

I keep the blogName lookup before the flags, unconditional as it is now. If I moved getSenderBlog().getName() inside the showBlog branch, the fragment would stop dereferencing the sender blog for unlisted types. That would quietly change behaviour when a message of some other type has no sender blog, and this refactor should not do that. The existing comment that unlisted types add nothing before the super call stays true.

Here are some worked examples, assuming one header and five messages. Position 1 gives index 0 both before and after. Position 6 gives index 5: before, the tap check fails (6 is not below 6) but a context menu would ask for item 5; after, every path gets null. Position 0 before passes the tap check and asks for item -1; after, the helper returns null and no menu opens. That is one behaviour difference, and the task asks for it. It also mostly matters only in theory, because the header is added as not selectable.

For menus, a type 3 message today goes through the first branch and gets the blog entry and then "view feed". With flags, showReply is false and showFeed and showBlog are true, which gives the same two entries in the same order. A type 8 message gets reply, blog and feed both ways. A type 1 gets only the blog entry. A type 7 gets nothing and falls straight through to super.onCreateContextMenu, as it does now.

Some comments need care. The tap handler's note about headers shifting positions moves onto the helper's description. The note in onContextItemSelected about using "the same header offset" becomes "the same lookup". The item-id comment stays, because ids 0, 1 and 2 keep their meaning, and onContextItemSelected still switches on those literal ids unchanged. The inflateHeader comment about shifting every position by one is still accurate, since the helper subtracts exactly what getListHeaderViewsCount reports. The file already imports every type the helper needs.

Tests should pin down several things. Position 0 with one header yields no message and no context menu. A position equal to the header count plus the adapter count yields no message. The first real row maps to adapter item 0. The menu contents and their order match the old switch for types 1, 2, 3, 4, 5, 8 and 10 and for one unlisted type. One more check matters: selecting item 2 on a type 8 message still opens the reply screen with the feed id and sender URL. That confirms onContextItemSelected still finds the right message through the shared lookup.

@@ -109,16 +109,10 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					// Header rows come before adapter rows in ListView positions, so with one
-					// header, position 1 maps to adapter item 0.
-					int headerCount = getListHeaderViewsCount();
-					if (position >= 0 && position < headerCount + getAdapter().getCount()) {
-						MessageInfo information = (MessageInfo) getAdapter().getItem(position - headerCount);
-						if (information != null) {
-							// A tap opens the same menu as a long press, built by
-							// onCreateContextMenu.
-							getActivity().openContextMenu(view);
-						}
+					// A tap on a row that holds a message opens the same menu as a long press,
+					// built by onCreateContextMenu.
+					if (getMessageAt(position) != null) {
+						getActivity().openContextMenu(view);
 					}
 				}
 			});
@@ -178,35 +172,29 @@
 		// The cast holds because the menu was registered on the ListView, which supplies adapter
 		// position info.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		int position = info.position;
-		int headerCount = getListHeaderViewsCount();
-
-		MessageInfo information = (MessageInfo) getAdapter().getItem(position - headerCount);
+
+		MessageInfo information = getMessageAt(info.position);
 		if (information != null) {
 			// The sender's blog name becomes the title of item 1.
 			String blogName = information.getSenderBlog().getName();
 
-			// item ids: 0 opens the feed, 1 the sender's blog, 2 a reply
-			switch (information.getType()) {
-			case 3:
-			case 4:
-			case 10:
+			int type = information.getType();
+			// Replies are offered for types 2 and 8, the feed for those and types 3, 4 and 10,
+			// and the sender's blog for all of them and types 1 and 5.
+			boolean showReply = type == 2 || type == 8;
+			boolean showFeed = showReply || type == 3 || type == 4 || type == 10;
+			boolean showBlog = showFeed || type == 1 || type == 5;
+
+			// item ids: 0 opens the feed, 1 the sender's blog, 2 a reply; they are always added
+			// in the order reply, blog, feed.
+			if (showReply) {
+				menu.add(Menu.NONE, 2, 0, getResources().getString(R.string.message_reply));
+			}
+			if (showBlog) {
 				menu.add(Menu.NONE, 1, 0, blogName);
+			}
+			if (showFeed) {
 				menu.add(Menu.NONE, 0, 0, R.string.message_view_feed);
-				break;
-			case 1:
-			case 5:
-				menu.add(Menu.NONE, 1, 0, blogName);
-				break;
-
-			case 2:
-			case 8:
-				menu.add(Menu.NONE, 2, 0, getResources().getString(R.string.message_reply));
-				menu.add(Menu.NONE, 1, 0, blogName);
-				menu.add(Menu.NONE, 0, 0, R.string.message_view_feed);
-				break;
-			default:
-				break;
 			}
 			// For types not listed no items are added before the super call.
 			super.onCreateContextMenu(menu, v, menuInfo);
@@ -219,12 +207,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		int position = info.position;
-		int headerCount = getListHeaderViewsCount();
-
-		// The same header offset as in onCreateContextMenu maps the menu's row back to its
-		// message.
-		MessageInfo information = (MessageInfo) getAdapter().getItem(position - headerCount);
+
+		// The same lookup as in onCreateContextMenu maps the menu's row back to its message.
+		MessageInfo information = getMessageAt(info.position);
 		if (information == null) {
 			Log.logWarning(TAG, "Selected item not available.");
 			return super.onContextItemSelected(item);
@@ -287,6 +272,19 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Maps a ListView position to the message in that row. Header rows come before adapter rows
+	 * in ListView positions, so with one header, position 1 maps to adapter item 0. Returns null
+	 * for header rows and for positions past the last message.
+	 */
+	private MessageInfo getMessageAt(int position) {
+		int index = position - getListHeaderViewsCount();
+		if (index < 0 || index >= getAdapter().getCount()) {
+			return null;
+		}
+		return (MessageInfo) getAdapter().getItem(index);
+	}
+
 	@Override
 	protected final void inflateHeader(LayoutInflater layoutInflater) {
 		if (refreshListView != null) {
